Nothing stops the send button from being tapped again while a message is still on its way. Each tap posts the message again and opens another loading dialog, so the group may get the same notification several times. The text can also be edited while the request waits. The screen should lock message entry and sending until the server answers or the request fails.

Today the click handler only checks that the field is not empty and then calls SendNotification. That method shows a new ProgressDialog, builds a POST StringRequest and adds it to the shared requestQueue. The dialog is cancelable, so the back key closes it while the request keeps running. The button stays enabled the whole time. A second tap, before or after the dialog is dismissed, starts a second request. The existing comment already admits that repeated taps can stack requests and dialogs. The message is also read lazily in getParams, when Volley encodes the body. Text typed after the tap but before encoding can therefore slip into the post, and a retry may encode it again.

I want one switch that covers both problems: disable btn_feedback_send and txt_feedback when a send starts, and enable them again once the request settles. I will put this in a small private method on the activity, setSending, that takes a boolean. The OnClickListener is an anonymous inner class, so it can call that method directly. I considered a boolean in-flight flag checked in onClick. It would stop duplicate posts, but the field would still accept edits and the button would look tappable when it does nothing. I also considered making the dialog non-cancelable. That would trap the user behind a dialog for the full timeout and its retries, and it changes behaviour nobody asked about. Disabling the views shows the state honestly and leaves the dialog as it is.

Every way a request can finish has to re-enable the views. The response listener already ends with one pdialog.dismiss() that runs after both the normal path and the JSONException catch, so setSending(false) goes right after it. The error listener dismisses the dialog first, and setSending(false) goes there as well. Volley reports a final timeout after its retries through that listener, so a stalled network also releases the lock. On success the activity calls finish() before re-enabling, which is harmless. If the user cancels the dialog with back, the views stay disabled until the reply arrives. That is the intended point: the message is still being sent. The comment above SendNotification claims repeated taps stack requests, which will no longer be true, so I will rewrite it.

Example: the user types "meeting at 5" and taps twice quickly. Today two dialogs appear, two POSTs carry grpid and "meeting at 5", and the group is probably notified twice. With the lock, the first tap disables the button synchronously on the main thread, so the second tap is probably ignored by the disabled view, and exactly one POST goes out. If the server replies with success "0", the message is toasted as before, and the field and button come back so the user can retry.

A test should check that the button and field are disabled right after a non-empty send, and that they are enabled again after an error response and after an unparseable body. It should also check that the empty-field error still shows without locking anything.

@@ -55,6 +55,16 @@
      * Created on the first send and reused for later ones.
      */
     RequestQueue requestQueue;
+
+    /**
+     * Locks the message field and the send button while a message is on its way, so the text
+     * cannot change under the queued request and another tap cannot post it a second time.
+     */
+    private void setSending(boolean sending) {
+        btn_feedback_send.setEnabled(!sending);
+        txt_feedback.setEnabled(!sending);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,10 +94,12 @@
 
             }
 
-            // Each call builds a fresh dialog, so repeated taps can stack several requests and
-            // dialogs; the request queue is made once and reused.
+            // Each call builds a fresh dialog and locks the field and button until the reply or
+            // error arrives, so only one request is in flight; the request queue is made once and
+            // reused.
             private void SendNotification() {
 
+                setSending(true);
                 pdialog = new ProgressDialog(SendMsgActivity.this);
                 // Cancelling the dialog with back only closes it; the queued request still runs
                 // and its reply is still handled.
@@ -127,15 +139,17 @@
                             // JSON.
                             Toast.makeText(SendMsgActivity.this, "" + e, Toast.LENGTH_SHORT).show();
                         }
-                        // Runs after both the normal path and the catch, so the dialog closes even
-                        // when parsing fails.
+                        // Runs after both the normal path and the catch, so the dialog closes and
+                        // sending is unlocked even when parsing fails.
                         pdialog.dismiss();
+                        setSending(false);
                     }
                 }, new com.android.volley.Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
 
                         pdialog.dismiss();
+                        setSending(false);
                         Toast.makeText(SendMsgActivity.this, "" + error, Toast.LENGTH_SHORT).show();
 
 
